Sharing a tracking link by SMS crashes on devices where no app can take the message, such as a tablet without an SMS app. It also fails when the default SMS app is set but does not accept the request, even if another SMS app would. The user should always get a way to send the text: the default SMS app first, then any other app that handles SMS, and otherwise the normal plain-text share chooser with the same message. Callers of the SMS share should no longer get an exception because no app was found. Sharing that works today must behave as before.

The SMS share builds an ACTION_SENDTO intent for the "smsto:" URI, puts the message in the sms_body extra and passes the result directly to context.startActivity. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, so the exception goes straight to whoever called sendShareSmsIntent. Unless that caller catches it, which I think is unlikely for a share button, the app crashes.

There are two ways to get there. The first is a device without any SMS app, where Telephony.Sms.getDefaultSmsPackage returns null. The present comment already says that the intent then stays implicit and the system picks the handler, but that assumes a handler exists. The second is a device where a default package is set but has no activity for this intent, for instance because the app is disabled. Because setPackage restricts the intent to that one package, the start fails even if another installed app could have taken the message.

Take a tablet with no SMS app, the name "Shoes" and the tracking id "ABC123". Under the present lines appPkgName is null, the let block is skipped, and startActivity receives an implicit intent for "smsto:" that nothing matches. It throws ActivityNotFoundException and the user shares nothing. Under the new lines the default package is still null, so the first attempt is skipped. The implicit attempt returns false, and the same text for "Shoes" and "ABC123" is offered in the plain-text chooser.

Now take a phone whose default package is "com.example.messages" and does accept the intent. Today the intent is limited to that package and started once. With the new lines the first condition builds the same intent with the same package, the start succeeds, and the method returns before any fallback is considered. The user sees the same screen with the same message as before.

The order of the attempts matters. The default SMS app comes first because that is the existing behaviour. The implicit intent comes second because it is still an SMS share, which is what the user asked for. The chooser comes last because it is no longer strictly SMS, but it still lets the user send the text by mail, by a chat app or by copying it. That is far more useful than a crash, and also better than silently doing nothing.

I considered asking the package manager first, with resolveActivity, and starting the intent only if it returns something. On Android 11 and later that answer depends on package visibility, so without a matching queries entry in the manifest it can be null even though the start would succeed. That would send people to the chooser on phones with a perfectly good SMS app. Starting the activity and catching ActivityNotFoundException has no such dependency and leaves no gap between the check and the start.

The catch has to stay narrow. ActivityNotFoundException is the only exception that means "no app takes this", so startIfHandled turns only that one into false. Anything else, such as the runtime exception Android raises on some versions when an activity is started from a non-activity context without the new-task flag, still reaches the caller as it does now. Swallowing that would hide a programming mistake behind a chooser that fails for the same reason.

For the fallback I want the same chooser that shareTextIntent already opens, not a second copy of it. The part of shareTextIntent that builds the ACTION_SEND intent therefore moves into a private startTextChooser that takes the finished text. shareTextIntent keeps its signature and just passes its text on. The SMS path passes the text it has already built, so the user gets the same wording whichever route opens.

smsIntent currently looks up the default package itself, which makes it impossible to ask for the same intent without a package. I move the lookup into sendShareSmsIntent and let smsIntent take the package as a nullable parameter. It then needs no context at all. It is private, so the changed parameter list affects no other file, and sendShareSmsIntent keeps its name, its parameters and its @JvmStatic annotation.

One edge case is a device where no default is set but some SMS app exists. There the first attempt is skipped and the implicit intent starts as it does today. If a default is set but cannot handle the intent, there are two failed or successful starts at most before the chooser, and a failed start shows nothing to the user, so the fallback is not noticeable. If nothing can take plain text either, the system chooser is what opens, and it should then show its own empty message instead of throwing.

Callers would notice only one thing: sendShareSmsIntent no longer throws ActivityNotFoundException when no SMS app matches. If some caller does catch it to show its own message, that branch would stop running, so the call sites are worth a quick check. The file's header comment also has to change, since it describes the SMS route as going only to the default app, and the comment beside setPackage has to describe the parameter instead of the lookup.

A test should use a context whose startActivity records intents and can be told to throw. With a working default package it should see exactly one start, limited to that package. With a default that throws, it should see a second start with no package. With every SMS start throwing, it should see a chooser intent wrapping ACTION_SEND with the same text that sms_body carried. A last case should check that an exception of another type still propagates.

@@ -3,10 +3,12 @@
  * text app. The link is always the tracking_link string resource with trackingId appended. Each
  * public method fills string resources with that link and calls startActivity on the given context
  * itself. Email and plain-text shares go through a system chooser. SMS goes straight to the
- * default SMS app when one is set.
+ * default SMS app when one is set and accepts the message, and otherwise to any app that handles
+ * SMS. On a device with no such app, the SMS text is offered through the plain-text chooser.
  */
 package au.com.zenroto.android.feature.track.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,36 +72,67 @@
         context.startActivity(Intent.createChooser(intent, title))
     }
 
+    /**
+     * Tries the default SMS app, then any app that handles SMS, then the plain-text chooser. The
+     * message text is the same in all three cases.
+     */
     @JvmStatic
     fun sendShareSmsIntent(
         context: Context,
         name: String,
         trackingId: String
     ) {
-        val smsIntent = smsIntent(
-            context = context,
-            smsMessage = getTextToShare(
-                context,
-                name,
-                trackingId
-            )
+        val textToShare = getTextToShare(
+            context,
+            name,
+            trackingId
         )
-        context.startActivity(smsIntent)
+        // Null when the device has no default SMS app.
+        val defaultSmsPackage: String? = Telephony.Sms.getDefaultSmsPackage(context)
+
+        if (defaultSmsPackage != null &&
+            startIfHandled(context, smsIntent(textToShare, defaultSmsPackage))
+        ) {
+            return
+        }
+
+        // There is no default SMS app, or it does not accept the intent. Another installed app
+        // may still handle SMS.
+        if (startIfHandled(context, smsIntent(textToShare, null))) {
+            return
+        }
+
+        startTextChooser(context, textToShare)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity accepts it. The start
+     * itself is the check, because asking the package manager first can miss apps that are hidden
+     * by package visibility rules.
+     */
+    private fun startIfHandled(
+        context: Context,
+        intent: Intent
+    ): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun smsIntent(
-        context: Context,
-        smsMessage: String
+        smsMessage: String,
+        smsPackage: String?
     ): Intent {
-        val appPkgName = Telephony.Sms.getDefaultSmsPackage(context)
         // An smsto: URI with no number leaves the recipient empty, and sms_body pre-fills the
         // message text.
         val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
         sendIntent.putExtra("sms_body", smsMessage)
 
-        // getDefaultSmsPackage can return null. In that case the intent stays implicit and the
-        // system picks the handler.
-        appPkgName?.let {
+        // Without a package the intent stays implicit and the system picks the handler.
+        smsPackage?.let {
             sendIntent.setPackage(it)
         }
 
@@ -107,7 +140,13 @@
     }
 
     fun shareTextIntent(context: Context, name: String, trackingId: String) {
-        val textToShare = getTextToShare(context, name, trackingId)
+        startTextChooser(context, getTextToShare(context, name, trackingId))
+    }
+
+    /**
+     * Also the last resort of the SMS path, which passes in the text it could not send by SMS.
+     */
+    private fun startTextChooser(context: Context, textToShare: String) {
         context.startActivity(Intent().apply {
             this.action = Intent.ACTION_SEND
             this.putExtra(Intent.EXTRA_TEXT, textToShare)
